Calling initialize a second time, for example to switch projects, leaves the SDK half switched. Commands go to the new controller, but listeners registered earlier stay behind on the old one. The attached chat view keeps showing the old one too, and hideCloseIcon, hideUpload and setNotificationStatus are forgotten. A slow config load for an earlier project can also replace a newer initialization.

Make repeated initialization dependable: the newest call wins, the latest callback per event and the last value of those three settings carry over, and the attached view shows the new controller. Carried onReady callbacks fire again. Other commands are not repeated.

The present initialize with a config builds a new ChatController, stores it in runtime, and registers whatever is in pendingCallbacks. It then clears that map. Its own comment says that calling it again replaces the runtime and that later calls go to the new controller. That is true for commands, because dispatch reads runtime on each call. It is not true for anything the host set up earlier, since that belongs to the controller that was just replaced.

Listeners show this most clearly. Suppose a host registers onReady once and then initializes with config A, and later with config B. On the first call pendingCallbacks holds one entry, which is registered on A's registry, and the map is then cleared. On the second call the map is empty, so B's registry receives zero callbacks from here. A listener added after the first initialization fares no better, because on() passes it straight to the current registry and returns without remembering it.

The attached view has the same problem in a different form. attach reads the controller into a local and setContent captures that local in its lambda. After a second initialize, the lambda still refers to the first controller, so the user looks at one controller while the host's commands go to another. Only another attach call corrects it, and nothing tells the host that one is needed.

The third gap is timing. initialize with a project id hands ProjectScriptInitializer a lambda that calls initialize with whatever config arrives. Suppose the host calls it for "a" and then for "b", and b's config loads first. Today b's controller becomes the runtime, and when a's config arrives it replaces b. The project the host asked for last loses, purely because of load order.

For the loads I number the initialize calls in latestInitialization. The project id variant takes the next number and compares it again when the config arrives. In the example, "a" holds 1 and "b" holds 2, so b's config passes the check and a's late config is dropped because 1 is not equal to 2. The config variant also advances the counter, so passing a config directly overrides a load that is still running. Both variants then continue into a private startRuntime, which does not touch the counter.

A softer rule would accept an older config as long as no newer one had been applied yet. I decide against it because the queue is replayed into the first controller that starts and is then cleared. If the host queues commands, asks for "a" and then asks for "b", starting a first would consume commands that are meant for b. The price is that if b's load fails, a's result is still discarded. An existing runtime then stays as it is, and the host can call initialize again.

For listeners, the simplest step is to stop clearing the map. I rename pendingCallbacks to registeredCallbacks, because its contents are no longer only pending, and on() writes to it in both states. The map still holds one callback per event, so only the latest carries over, which matches how it behaves before initialization. With the A and B example, B's registry now receives the one onReady callback and the listener fires a second time. An app class that pushes an onReady callback and then initializes once sees no difference.

The validation in on() has to stay exactly as it is. Before a runtime exists, an event name outside EventNames.callbackEvents still throws the same IllegalArgumentException, and nothing is stored. Once a runtime exists, any name still goes to its registry. I store the callback only after register returns, so a registration that throws is not repeated on the next controller. Listeners that a host adds through runtime().callbackRegistry bypass this object, and they do not carry over.

One consequence needs checking in the registry class. A host that already works around the gap by registering again after a second initialize now registers on top of a carried callback. If register replaces the previous callback, nothing changes for that host. If it keeps several callbacks per event, the host's listener would run twice. An onReady callback that itself calls initialize would now also be called again by the new controller, so such a callback needs its own stop condition.

For the view, I considered calling setContent again from startRuntime, or running attach again. Both would touch a view from whatever thread the host calls initialize on, and attach would also move the chat to the end of its container's children. Holding runtime as Compose state avoids both. The content lambda reads runtime, so an attached composition recomposes when the controller changes, and the view keeps its place. If the host has taken the view out of its container, nothing puts it back.

I wrap ChatHost in key(controller). Without it, Compose would treat the new controller as a parameter change at the same position, and anything ChatHost remembers, such as a scroll position or a half-typed draft, could move into the other project's chat. attach still calls requireRuntime first, so attaching before initialization throws as it does now. Code that reads runtime into a local works unchanged with the delegated property.

Settings need more care than listeners, because most commands must not be repeated. Sending trackUrl or sendTextMessage to a new controller would duplicate an action. User data may not belong in the other project, so the host has to send it again. I therefore limit the carry-over to hideCloseIcon, hideUpload and setNotificationStatus, whose names describe lasting configuration. If a host calls hideUpload with listOf("image") and initializes again, the new controller gets nothing today. With appliedSettings it receives that same list.

The recording happens in a small sendCommand function that both dispatch and the queue replay use, so a setting queued before the first initialization is remembered as well. It records the value only after push returns. On the first initialization appliedSettings is empty when startRuntime reaches it, so the controller gets only the queued commands, in their present order. Keeping just the last value assumes that a second hideUpload replaces the first list instead of extending it. That is probably so, but it should be confirmed in the bridge.

Tests should fix the load race first: two project ids whose configs arrive in reverse order must leave the second project as the runtime, and so must a direct config passed during a load. Next, one listener registered before and one after the first initialization should both receive events from the second controller. A hideUpload value should arrive again, while a sendTextMessage should not. Finally, an attached view should show the new controller without a second attach, and on() with an unknown name should still throw before initialization.

@@ -5,6 +5,10 @@
  * Initialization builds the ChatController, registers the stored callbacks, replays the queued
  * commands in order, handles any pending open, and finally emits onReady. After that, calls reach
  * the controller directly through a new SsqCommandBridge each time.
+ *
+ * initialize may be called again, for example to switch projects. The newest call wins: its
+ * controller takes over the latest callback of each event and the last value of each setting
+ * command, and an attached chat view shows it in place. Other commands are not sent again.
  */
 package com.cymera.chatwidget.api
 
@@ -17,6 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import app.widget.PluginInfoFetcher
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView as b1_2
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import android.util.Log
@@ -33,13 +41,31 @@
      * Set only by open() before initialization; chatOpen and chatClose requests clear it.
      */
     private var pendingOpen: Boolean = false
-    private var runtime: ChatController? = null
+    /**
+     * Held as Compose state, so the view added by attach recomposes when initialize replaces the
+     * controller.
+     */
+    private var runtime: ChatController? by mutableStateOf(null)
     private val pendingCommands: MutableList<Pair<String, Any?>> = mutableListOf()
     /**
-     * Holds one callback per event, so registering the same event again before initialization
-     * replaces the earlier callback.
-     */
-    private val pendingCallbacks: MutableMap<String, CymeraCallback> = mutableMapOf()
+     * Holds the latest callback of each event, registered before or after initialization. It is
+     * never cleared, because each new controller has its own registry and needs them again.
+     */
+    private val registeredCallbacks: MutableMap<String, CymeraCallback> = mutableMapOf()
+    /**
+     * Commands that configure the widget rather than act once. Only these are sent again when a
+     * new controller replaces the current one.
+     */
+    private val settingCommands = setOf("hideCloseIcon", "hideUpload", "setNotificationStatus")
+    /**
+     * Holds the last value sent for each command in settingCommands.
+     */
+    private val appliedSettings: MutableMap<String, Any?> = mutableMapOf()
+    /**
+     * Counts initialize calls, so a project config that finishes loading for an older call can be
+     * recognized and dropped.
+     */
+    private var latestInitialization: Int = 0
     private val projectScriptConfigLoader = PluginInfoFetcher()
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the others, and the handler logs
@@ -51,32 +77,53 @@
             CoroutineExceptionHandler { _, e -> Log.w("CymeraNative", "SDK coroutine failed", e) },
     )
 
+    /**
+     * Loads the config of the project and then starts its runtime. If initialize is called again
+     * while the config is still loading, this config is dropped and the newer call decides.
+     */
     fun initialize(context: Context, projectId: String) {
+        val initialization = ++latestInitialization
         // Gives ProjectScriptInitializer the config loader, a callback that continues into
-        // initialize(context, config), and the shared scope.
+        // startRuntime unless initialize was called again meanwhile, and the shared scope.
         ProjectScriptInitializer(
             projectScriptConfigLoader::loadConfig,
-            { config: CymeraConfig -> initialize(context, config) },
+            { config: CymeraConfig ->
+                if (initialization == latestInitialization) {
+                    startRuntime(context, config)
+                }
+            },
             projectScriptScope,
         ).initialize(projectId)
     }
 
     /**
-     * Calling this again replaces the runtime, and calls after that go to the new controller.
+     * Calling this again replaces the runtime, and calls after that go to the new controller. A
+     * project config that is still loading for an earlier call is dropped.
      */
     fun initialize(context: Context, config: CymeraConfig) {
+        latestInitialization++
+        startRuntime(context, config)
+    }
+
+    /**
+     * Builds the controller, makes it the runtime, and hands it the kept callbacks and settings
+     * before the queued commands.
+     */
+    private fun startRuntime(context: Context, config: CymeraConfig) {
         val controller = ChatController(context.applicationContext, config)
         runtime = controller
         val registry = controller.callbackRegistry
         // Callbacks are registered before the commands are replayed and before onReady is emitted,
         // so a callback stored early for onReady still receives it.
-        pendingCallbacks.forEach { (event, callback) -> registry.register(event, callback) }
-        pendingCallbacks.clear()
+        registeredCallbacks.forEach { (event, callback) -> registry.register(event, callback) }
+        // Nothing is kept yet on the first initialization. Later ones restore what the previous
+        // controller was told.
+        appliedSettings.toList().forEach { (command, value) ->
+            SsqCommandBridge(controller).push(command, value)
+        }
         // Replays the queue in the order it was filled, then empties it so a later initialize does
         // not send the commands again.
-        pendingCommands.forEach { (command, value) ->
-            SsqCommandBridge(controller).push(command, value)
-        }
+        pendingCommands.forEach { (command, value) -> sendCommand(controller, command, value) }
         pendingCommands.clear()
         if (pendingOpen) {
             pendingOpen = false
@@ -165,37 +212,39 @@
 
     /**
      * Once a runtime exists, any event name goes to its registry. Before that, only names in
-     * EventNames.callbackEvents are accepted and any other name throws.
+     * EventNames.callbackEvents are accepted and any other name throws. In both cases the latest
+     * callback of the event is kept, and the controller of a later initialize receives it too.
      */
     fun on(event: String, callback: CymeraCallback) {
         val controller = runtime
-        val controllerRegistry =
-            if (controller == null) null else controller.callbackRegistry
-
-        if (controllerRegistry != null) {
-            controllerRegistry.register(event, callback)
-            return
-        }
-        if (event in EventNames.callbackEvents) {
-            pendingCallbacks[event] = callback
-            return
-        }
-        throw IllegalArgumentException("Unknown callback event: $event")
+        if (controller != null) {
+            controller.callbackRegistry.register(event, callback)
+        } else if (event !in EventNames.callbackEvents) {
+            throw IllegalArgumentException("Unknown callback event: $event")
+        }
+        registeredCallbacks[event] = callback
     }
 
     fun runtime(): ChatController = requireRuntime()
 
     /**
-     * Throws an IllegalStateException if no runtime exists yet.
+     * Throws an IllegalStateException if no runtime exists yet. The added view follows the
+     * runtime, so after a later initialize it shows the new controller without another attach.
      */
     fun attach(container: ViewGroup) {
-        val controller = requireRuntime()
+        requireRuntime()
         attachedView?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
         b1_2(container.context).apply {
             // The composition is disposed when the view leaves the window, for example when the
             // next attach removes it.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-            setContent { ChatHost(controller, null) }
+            setContent {
+                runtime?.let { controller ->
+                    // Each controller gets a fresh ChatHost, so no remembered UI state of the
+                    // previous one carries over.
+                    key(controller) { ChatHost(controller, null) }
+                }
+            }
             container.addView(
                 this@apply,
                 ViewGroup.LayoutParams(
@@ -210,10 +259,21 @@
     private fun dispatch(command: String, data: Any? = null) {
         val controller = runtime
         if (controller != null) {
-            SsqCommandBridge(controller).push(command, data)
+            sendCommand(controller, command, data)
             return
         }
         enqueue(command, data)
+    }
+
+    /**
+     * Remembers a setting only after push returns, so a value that makes push throw is not sent
+     * to the next controller.
+     */
+    private fun sendCommand(controller: ChatController, command: String, data: Any?) {
+        SsqCommandBridge(controller).push(command, data)
+        if (command in settingCommands) {
+            appliedSettings[command] = data
+        }
     }
 
     private fun enqueue(command: String, data: Any? = null) {
